When a content list has more than six primary items, its footer items silently disappear: the overflow section takes their place, and whoever builds the screen has no say in it. Some screens need both, because the footer holds different items from the primary list and losing them hides real content. Let whoever constructs the renderer ask for the footer to be kept when there is overflow, shown after the overflow section with its usual divider. Existing construction must keep working unchanged, and screens that do not ask for this must render exactly as they do today.

The overflow and footer sections sit on the two sides of one if/else in map. When primaryItems.size() > 6 holds, the method adds SectionSlots.ComposableHeader and then the overflow content built from the primary list. Only in the else branch does it look at this.footerItems and, if that list is non-empty, add SectionSlots.ComposableDivider and the footer content. The length of one list therefore decides whether a different list is shown at all, and no constructor argument can change that.

This is not an accident of the code, since the comment above the condition says outright that footer items are skipped even when present. It is still an awkward rule to impose on every screen. The overflow repeats primaryItems, whereas the footer renders footerItems through secondaryBuilder, so dropping the footer removes entries that the overflow does not replace. I want the current rule to remain the default and to become a choice made at construction, like every other input of this class.

A boolean field, footerWithOverflow, fits that best. The class already takes a plain boolean for the placeholder, and all its fields are public, final and set in the constructor. Making the limit of six adjustable is the other option the code suggests, but it answers a different question: raising the limit would bring the footer back only by giving up the overflow section. Always showing both would be simpler still, but it would change what existing screens display without anyone asking for it.

Construction has to stay compatible. The present constructor takes seventeen arguments, and other code probably calls it with exactly those, so I keep that signature and have it delegate to a new one with an eighteenth argument, passing false. The two differ in argument count, so no call can be ambiguous. Field assignment stays in a single place, the longer constructor, which gains one assignment for the new field.

In map, the else has to go, because the footer is no longer strictly the alternative to the overflow. I compute the size check once into hasOverflow, use it for the overflow section, and then decide on the footer separately: it appears when there is no overflow or the flag is set, and the list is non-empty. I put the emptiness test last on purpose. Today a renderer with overflow never touches footerItems beyond storing it, and testing the flag side first keeps that true by default, so even a null footer list there behaves as it does now.

Take seven primary items and two footer items. Under the present lines this stretch adds two entries, the header slot and the overflow content, and the footer never appears. With the flag false the result is the same two entries. With the flag true it adds four: header slot, overflow content, divider, footer content. With six primary items and two footer items, 6 > 6 is false, so the divider and the footer content are added today and will be added for either value of the flag.

Order matters because the holder receives entries as they are added. The footer comes after the overflow and before the side section, which is where it already stands relative to the side items. Both sections can now be present in one pass, so I checked that they do not share an identifier: the overflow lambda uses -1594829256 and the footer uses 195644015, and I leave both as they are. With the flag set but no footer items, neither the divider nor the footer content is added, so no stray divider trails the overflow.

Two comments become false and need rewording: the class description, which says either an overflow or a footer section is appended, and the one above the size check. A test should record the entries passed to the holder and pin the boundary at six and seven primary items for both values of the flag, plus overflow with an empty footer list. It should also confirm that the seventeen-argument constructor gives the same entries as passing false.

@@ -1,9 +1,10 @@
 /*
  * Fills a labeled section list for one render pass. It picks a single main body, taking the first
  * non-empty of three item lists and otherwise a placeholder or an empty-state block. It then
- * appends, each only when it applies, a header, either an overflow or a footer section, a side
- * section and an extra section. All inputs are fixed at construction, and map registers the
- * entries with the holder in that fixed order.
+ * appends, each only when it applies, a header, an overflow section, a footer section, a side
+ * section and an extra section. The overflow section displaces the footer unless the renderer is
+ * built to keep both. All inputs are fixed at construction, and map registers the entries with
+ * the holder in that fixed order.
  */
 package unnamed;
 
@@ -27,9 +28,16 @@
    public final ValueSupplier5 headerCallback;
    public final ValueMapper sideBuilder;
    public final ValueMapper extraBuilder;
+   // When true, footer items are shown after the overflow section instead of being skipped.
+   public final boolean footerWithOverflow;
 
 
+   // Builds a renderer whose footer gives way to the overflow section.
    public ContentRenderer2(List primaryItems, List secondaryItems, List tertiaryItems, boolean showPlaceholder, ContentDescriptor header, List footerItems, List sideItems, List extraItems, ValueMapper primaryBuilder, ValueMapper secondaryBuilder, SavedItem style, List labels, ValueSupplier5 primaryCallback, ValueSupplier5 secondaryCallback, ValueSupplier5 headerCallback, ValueMapper sideBuilder, ValueMapper extraBuilder) {
+      this(primaryItems, secondaryItems, tertiaryItems, showPlaceholder, header, footerItems, sideItems, extraItems, primaryBuilder, secondaryBuilder, style, labels, primaryCallback, secondaryCallback, headerCallback, sideBuilder, extraBuilder, false);
+   }
+
+   public ContentRenderer2(List primaryItems, List secondaryItems, List tertiaryItems, boolean showPlaceholder, ContentDescriptor header, List footerItems, List sideItems, List extraItems, ValueMapper primaryBuilder, ValueMapper secondaryBuilder, SavedItem style, List labels, ValueSupplier5 primaryCallback, ValueSupplier5 secondaryCallback, ValueSupplier5 headerCallback, ValueMapper sideBuilder, ValueMapper extraBuilder, boolean footerWithOverflow) {
       this.primaryItems = primaryItems;
       this.secondaryItems = secondaryItems;
       this.tertiaryItems = tertiaryItems;
@@ -47,6 +55,7 @@
       this.headerCallback = headerCallback;
       this.sideBuilder = sideBuilder;
       this.extraBuilder = extraBuilder;
+      this.footerWithOverflow = footerWithOverflow;
    }
 
    @Override
@@ -99,21 +108,24 @@
       }
 
       // With more than six primary items, the primary list is rendered a second time in an
-      // overflow section after a header slot, and footer items are skipped even when present. For
-      // example, 7 primary and 2 footer items give the primary body plus overflow and no footer,
-      // while 6 primary items let the footer show.
-      if(primaryItems.size() > 6) {
+      // overflow section after a header slot.
+      boolean hasOverflow = primaryItems.size() > 6;
+      if(hasOverflow) {
          LabeledRegistryHolder.addLabeled(holder, (Object)null, SectionSlots.ComposableHeader, 3);
          ComposeLambdaWrapper2 overflowContent = new ComposeLambdaWrapper2(9, primaryBuilder, primaryItems);
          LabeledRegistryHolder.addLabeled(holder, (Object)null, new ComposableLambda2(-1594829256, true, overflowContent), 3);
-      } else {
-         List footerItems = this.footerItems;
-         if(!footerItems.isEmpty()) {
-            LabeledRegistryHolder.addLabeled(holder, (Object)null, SectionSlots.ComposableDivider, 3);
-            // Footer items go through secondaryBuilder and are preceded by a divider entry.
-            ComposeLambdaWrapper2 footerContent = new ComposeLambdaWrapper2(0, secondaryBuilder, footerItems);
-            LabeledRegistryHolder.addLabeled(holder, (Object)null, new ComposableLambda2(195644015, true, footerContent), 3);
-         }
+      }
+
+      List footerItems = this.footerItems;
+      // Next to an overflow section, footer items are skipped unless footerWithOverflow is set. For
+      // example, 7 primary and 2 footer items give the overflow and no footer by default, and the
+      // overflow followed by the footer with the flag; 6 primary items let the footer show either
+      // way.
+      if((!hasOverflow || this.footerWithOverflow) && !footerItems.isEmpty()) {
+         LabeledRegistryHolder.addLabeled(holder, (Object)null, SectionSlots.ComposableDivider, 3);
+         // Footer items go through secondaryBuilder and are preceded by a divider entry.
+         ComposeLambdaWrapper2 footerContent = new ComposeLambdaWrapper2(0, secondaryBuilder, footerItems);
+         LabeledRegistryHolder.addLabeled(holder, (Object)null, new ComposableLambda2(195644015, true, footerContent), 3);
       }
 
       List sideItems = this.sideItems;
